Starting navigation to a destination is fragile today. The coordinates are pasted into the navigation link using Java's default number text. That turns small values near the equator or the prime meridian into exponent notation such as 5.0E-4, which map apps do not read as a position. The call also fails outright on devices without an app that handles Google Maps turn-by-turn links, even though another map app could show the destination. Navigation should always send plain decimal coordinates. When turn-by-turn is not available, it should open the destination in any installed map app. Impossible coordinates should be rejected up front rather than sent along.

Right now startGoogleMapsNavigation builds a single ACTION_VIEW intent whose Uri is "google.navigation:q=" followed by the latitude, a comma and the longitude. The two doubles are concatenated straight into the string. It then calls navigationManager.navigateTo once. There is no fallback. The method's own comment says that an ActivityNotFoundException still propagates although nothing is declared. Since the class documentation states that a missing target app surfaces as that exception, navigateTo probably starts the activity synchronously and lets it through.

The coordinate text is the first weakness. Concatenating a double uses Double.toString, and Double.toString switches to scientific notation for magnitudes below 10^-3. The existing comment's example holds: 50.85 and 4.35 give google.navigation:q=50.85,4.35. A destination on the Greenwich meridian at longitude -0.0005 gives q=51.4769,-5.0E-4, and that is not a coordinate any map app understands. Such places are real, since the prime meridian runs through populated areas. I want a fixed-point form, and I want it independent of the device locale. If I switched to String.format without a locale, a French or Dutch default locale would write 50,850000. That collides with the comma that separates latitude from longitude. So I format with Locale.US and six decimals, which is roughly ten-centimetre precision and more than navigation needs. With the new lines, 50.85 and 4.35 give google.navigation:q=50.850000,4.350000, and the meridian case gives q=51.476900,-0.000500. The trailing zeros are harmless to map apps. This needs java.util.Locale as a new import.

The second weakness is that the only intent sent is specific to Google Maps navigation. The app does not depend on turn-by-turn as such. The user just wants to get to a place. The Android convention for "show this position in whatever map app is installed" is a geo: Uri, and geo:lat,lng?q=lat,lng makes most map apps drop a pin on the point rather than just centre the view there. So I keep the google.navigation intent as the first choice, because that is what the method's name promises. I wrap that navigateTo call in a try that catches ActivityNotFoundException and then hands a second ACTION_VIEW intent with the geo: Uri to the same navigationManager. If that one fails as well, the exception propagates exactly as it does today, so callers that already handle it keep working.

I considered the other obvious design, which is to ask the PackageManager whether anything resolves the intent before starting it. This class has no Context, though. It only talks to the navigation manager and the resource manager, and the rest of the file consistently lets the start attempt itself decide. Catching the exception fits that style and needs nothing new from outside. I also considered a browser fallback, but that would mean hard-coding a web host into the app. The geo: scheme covers the realistic case of a device with some other map app installed.

For the range check I put both the formatting and the validation in one private helper that returns the "latitude,longitude" string, so the navigation intent and the geo: intent are guaranteed to use the same text. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected with IllegalArgumentException, and so is NaN. NaN needs an explicit Double.isNaN test because every comparison with NaN is false and it would slip past the range checks. Infinities fail the range comparisons on their own. This is a deliberate new failure mode. Today a NaN latitude would produce google.navigation:q=NaN,4.35 and whichever app received it would do something undefined. Failing in the caller's thread, before anything is started, is easier to diagnose.

The fallback path gets a debug line through the existing slf4j logger, in the same parameterised form as the attachment log in sendEmail. A silent switch from turn-by-turn to a plain map view would otherwise be hard to explain from the logs.

Three comments become false and need mending. The file header says none of the methods catch anything. The class Javadoc says that when no app takes the intent the exception reaches the caller, and for navigation that is now only true once the fallback has also failed. Both get a sentence on the navigation fallback. The comment inside the method gets its example updated to the fixed-point output.

Nothing else changes for callers. The method signature stays as the OuterActivityManager interface declares it. The binding in the Guice module to this implementation is untouched. Phone calls and the three e-mail methods keep their current behaviour.

A test with a mocked NavigationManager should pin down several things. The first intent's data is google.navigation:q=50.850000,4.350000 for 50.85 and 4.35, even with the default locale set to one that uses a decimal comma. A longitude of -0.0005 comes out as -0.000500. When the mock throws ActivityNotFoundException on the first call, a second call receives geo:50.850000,4.350000?q=50.850000,4.350000. When it throws on both calls, the exception reaches the test. A latitude of 91 or NaN throws IllegalArgumentException and the navigation manager is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for phone calls, map navigation and e-mails and hands each to the navigation
- * manager, which must be set through setNavigationManager before any of these calls. None of the
- * methods catch anything, so a failure to start the target app propagates to the caller.
+ * manager, which must be set through setNavigationManager before any of these calls. Map
+ * navigation falls back from Google Maps turn-by-turn to any app that handles geo: URIs; apart
+ * from that nothing is caught, so a failure to start the target app propagates to the caller.
  */
 package be.galnerio.bluemobileandroid.mvp.manager;
 
@@ -10,13 +11,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Hands calls, navigation and e-mails to other apps through the navigation manager. When no app
- * takes the intent, the ActivityNotFoundException reaches the caller.
+ * Hands calls, navigation and e-mails to other apps through the navigation manager. Navigation
+ * first asks for turn-by-turn directions and, when no app takes that, opens the destination in
+ * any map app. When no app takes the intent, the ActivityNotFoundException reaches the caller.
  */
 public class OuterActivityManagerImpl implements OuterActivityManager {
 
@@ -46,10 +49,19 @@
     @Override
     public void startGoogleMapsNavigation(double toLatitude, double toLongitude) {
         // This method declares no throws, but ActivityNotFoundException is unchecked and still
-        // propagates. The coordinates use Java's double text form, so 50.85 and 4.35 give
-        // google.navigation:q=50.85,4.35.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + toLatitude + "," + toLongitude));
-        navigationManager.navigateTo(intent);
+        // propagates when neither Google Maps nor any other map app takes the intent. Coordinates
+        // are written in fixed-point notation with a dot as decimal separator, so 50.85 and 4.35
+        // give google.navigation:q=50.850000,4.350000 whatever the device locale.
+        String destination = formatCoordinates(toLatitude, toLongitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        try {
+            navigationManager.navigateTo(intent);
+        } catch (ActivityNotFoundException e) {
+            log.debug("no app handles turn-by-turn navigation, falling back to geo: {}", destination);
+            // geo:lat,lng?q=lat,lng makes most map apps drop a pin on the destination.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+            navigationManager.navigateTo(fallback);
+        }
     }
 
     @Override
@@ -84,4 +96,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, messageBody);
         navigationManager.navigateTo(intent);
     }
+
+    /**
+     * Formats a coordinate pair as "latitude,longitude" in fixed-point notation with six decimals
+     * and a dot as decimal separator, as both google.navigation and geo URIs expect. Rejects NaN
+     * and values outside the valid latitude and longitude ranges.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 }
